The paid-reader list can end up inconsistent when a pull-to-refresh and a scroll to the end overlap, or when a request fails. A refresh resets the page counter before its request is answered. A failed refresh therefore leaves several loaded pages on screen with the counter back at page one, and the next scroll fetches and appends page two again. A late next-page answer can land on top of a fresh page one. A refresh that finds no rows leaves the old rows showing. The list should always match what the server last confirmed.

Today getTribeData changes the shared paging state before the request goes out. A refresh sets mPage to 1 straight away. A load-more adds one to mPage and relies on the callback to step it back again if the answer is an error or an empty page. The callback always applies its answer to mPage, mMaxPage and mList, whichever request it belongs to and however many other requests started in the meantime. Refresh and load-more share all three fields, so any overlap between them or any failure lets them corrupt each other.

The plainest case is a failed refresh. Say mPage is 3 of 5 and three pages of rows are loaded. A refresh sets mPage to 1 and the request fails. The failure branch only steps back for load-more, so mPage stays 1. The toast appears and the rows stay, because mList is not empty. The next scroll then asks for page 2, and the success branch appends page 2's rows after the three pages already shown. The user sees duplicates, and from then on the counter follows the duplicated sequence.

The overlap cases are worse. Suppose a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets mPage to 1 and its page-one answer replaces mList. The page-4 answer then arrives, sets mPage to 4 from cur_page and appends page 4 directly after page one. If that stale load-more fails instead, mPage -= 1 turns the 1 into 0, and the next scroll asks for page 1 and appends it again. A load-more started while a refresh is still pending has the same problem in the other direction: it asks for page 2, mPage + 1 after the refresh's reset, and if its answer arrives first it is appended to the old rows. The guard in getTribeData never rejects a second load-more while one is pending either. Probably the list view's own loading state mostly prevents that, but nothing in this code enforces it.

The last gap is a refresh that comes back with no rows. The empty branch only adjusts mPage for load-more and then shows NO_SEARCH_RESULT if mList is empty. After an earlier successful load, mList is not empty. The old rows, the old mMaxPage and the visible footer therefore all stay, even though the server just said there is nothing. Worse, mPage has already been set to 1, so the counter and the rows no longer agree.

The root cause is that mPage mixes two meanings: the page being asked for and the page the server has confirmed. The field comment even says so ("last page requested or confirmed"). I want mPage to mean only the confirmed page. The page a request asks for becomes a local value, requestPage, computed as mPage + 1 for load-more and 1 for refresh, and handed to GetContentPayUserTask.execute. mPage changes only when a page arrives with items, where it takes cur_page as before. A failed or empty answer then has nothing to undo, so both mPage -= 1 lines go away. A failed refresh leaves mPage at 3, and the next scroll asks for page 4, which is correct.

For overlap I add a request generation counter, mRequestGeneration. Every refresh increments it, and every request captures the value current when it is sent. When an answer arrives with an older generation, the callback returns without touching anything. I considered cancelling the pending task instead. But the code only ever calls the static execute and keeps no handle to the task, so a generation check is the only option that needs nothing from the task class. I also considered letting refresh wait for a pending load-more. That would make a deliberate pull-to-refresh feel ignored. A refresh should win.

A stale answer skips stopRefreshing and loadFinish(null). This leaves nothing unfinished because the newer refresh that superseded it makes those same calls when it answers, whether that happens before or after the stale answer, so the refresh indicator and the list's loading state still end in the idle state. For the dropped load-more itself, the refresh clears mLoadingMore when it starts. A load-more can therefore begin again as soon as page one is back.

Two flags cover the other direction. mLoadingMore is true while a load-more is pending. mRefreshInFlight is true from the start of a refresh until its current-generation answer arrives. A load-more returns early when either flag is set or when the existing end-of-list test (mPage >= mMaxPage && mMaxPage > 0) holds. The callback clears the matching flag after the generation check and before it handles the result, so an error clears it as well. Two refreshes in a row work out too. The first one's answer is dropped, mRefreshInFlight stays true, and the second one's answer clears it and applies its own page.

An empty refresh now clears everything. mPage goes back to 1 and mMaxPage to 0, and the adapter is cleared. mList becomes a new empty ArrayList, is handed to the adapter through updateList, and notifyDataSetChanged runs on the wrapper. The footer is hidden again, as it is before the first page. The existing showEmptyView(mList.isEmpty(), NO_SEARCH_RESULT) call then shows the empty view. I create a fresh list rather than clearing the old one, because after a refresh the old mList is the response's own list and it may also be what the adapter holds. An empty load-more still changes nothing, as before, except that there is no counter to step back.

A failed refresh still keeps the loaded rows and shows only the toast, or the NO_NET view if nothing is loaded. The comment in the failure branch already describes that as intended, and with mPage untouched it is now also consistent.

To keep the callback readable, I move the three outcomes into private helpers: onPageFailed, onPageLoaded and onPageEmpty. onPageLoaded does exactly what the success branch does today. It takes cur_page and total_pages, shows the footer with the no-more or refreshing text, and either appends or replaces mList, then calls updateList and notifies the wrapper. The click handler keeps indexing mList, and its comment stays true because every branch that changes mList also passes it to updateList.

Nothing visible to callers changes. startActivity, the extras and the request arguments stay as they are, apart from the page number now coming from the local requestPage. getTribeData keeps its public signature. showEmptyView(false, 0) still runs first on every call, so it also runs for guarded calls, as it does today. I update the comments on mPage, mMaxPage and mList, and the comments in getTribeData that describe advancing and stepping back the page.

A test should cover these cases. First, a failed refresh after three pages leaves mPage at 3 and makes the next load-more ask for page 4. Second, a load-more answer that arrives after a newer refresh leaves the refreshed page one alone, whether it carries items or an error. Third, a load-more called during a pending refresh or another load-more sends no request. Fourth, a refresh returning no items empties the list, hides the footer and shows NO_SEARCH_RESULT. Finally, a plain sequence of load-mores up to mMaxPage still stops with the no-more footer text once mPage equals mMaxPage.

@@ -47,19 +47,37 @@
     private LoadFinishCallBack mLoadFinisCallBack;
     private TribePayReadRecordAdapter mAdapter;
     /**
-     * mPage holds the last page requested or confirmed by the server.
+     * mPage holds the last page confirmed by the server. It moves only when a page comes back
+     * with items, and goes back to 1 when a refresh finds no rows; requests compute the page they
+     * ask for without touching it.
      */
     private int mPage = 1;
     /**
-     * Stays 0 until the first non-empty response supplies total_pages, and while it is 0 the
-     * end-of-list guard in getTribeData never stops a load-more.
+     * Stays 0 until a non-empty response supplies total_pages, and goes back to 0 when a refresh
+     * finds no rows; while it is 0 the end-of-list guard in getTribeData never stops a load-more.
      */
     private int mMaxPage = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and an
+     * answer carrying an older value is dropped, so it cannot land on top of a newer page one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its answer; further load-more calls are
+     * ignored until it answers or a refresh supersedes it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while a refresh is waiting for its answer; load-more calls are ignored meanwhile so no
+     * next page is asked for against rows that are about to be replaced.
+     */
+    private boolean mRefreshInFlight = false;
     private String mRowId;
     private String mType;
     /**
      * Rows backing both the adapter and the click handler; a refresh replaces this reference with
-     * the response's own list, and later pages are appended to that list.
+     * the response's own list, or with a new empty list when it finds no rows, and later pages are
+     * appended to that list.
      */
     private List<GetContentPayUserTask.ContentPayUserDao.PayUserDao> mList = new ArrayList<>();
 
@@ -135,69 +153,110 @@
         // empty view again.
         showEmptyView(false, 0);
         // Load-more stops at the last known page: for example, mPage 3 with mMaxPage 3 returns at
-        // once without a request.
-        if (loadMore && mPage >= mMaxPage && mMaxPage > 0) {
+        // once without a request. It also waits while another request is in flight, so the same
+        // page is never asked for twice and no page lands on top of a refresh still under way.
+        if (loadMore && (mLoadingMore || mRefreshInFlight || (mPage >= mMaxPage && mMaxPage > 0))) {
             return;
         }
         if (loadMore) {
-            // The page is advanced before the request. It is overwritten with cur_page when items
-            // come back, and stepped back when an error or empty page arrives.
-            mPage += 1;
+            mLoadingMore = true;
         } else {
-            mPage = 1;
-        }
-
-        GetContentPayUserTask.execute(mRowId, mType, mPage,
+            // A refresh supersedes whatever is in flight: answers to earlier requests are dropped
+            // when they arrive, and a new load-more may start once page one is back.
+            mRequestGeneration += 1;
+            mLoadingMore = false;
+            mRefreshInFlight = true;
+        }
+        final int generation = mRequestGeneration;
+        // mPage itself only moves when a page comes back with items, so a failed or empty answer
+        // leaves nothing to undo.
+        final int requestPage = loadMore ? mPage + 1 : 1;
+
+        GetContentPayUserTask.execute(mRowId, mType, requestPage,
                 new OnTaskFinishedListener<GetContentPayUserTask.ContentPayUserDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetContentPayUserTask.ContentPayUserDao payUserDaoList) {
-                // Runs for every outcome, so refresh and load-more state are reset before the
-                // result is handled.
+                // A refresh started after this request supersedes it; that newer request resets
+                // the refresh and load-more state when it answers, so this stale answer is dropped.
+                if (generation != TribePayReadRecordActivity.this.mRequestGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    TribePayReadRecordActivity.this.mLoadingMore = false;
+                } else {
+                    TribePayReadRecordActivity.this.mRefreshInFlight = false;
+                }
+                // Runs for every current outcome, so refresh and load-more state are reset before
+                // the result is handled.
                 TribePayReadRecordActivity.this.stopRefreshing();
                 TribePayReadRecordActivity.this.mLoadFinisCallBack.loadFinish(null);
                 if (Result.isFail(code)) {
-                    if (loadMore) {
-                        // Undoes the advance so the next scroll asks for the same page again.
-                        mPage -= 1;
-                    }
-                    Misc.showToast(TribePayReadRecordActivity.this, message);
-                    // The no-network empty view replaces the list only if nothing is loaded yet;
-                    // otherwise the loaded rows stay and only the toast appears.
-                    TribePayReadRecordActivity.this.showEmptyView(TribePayReadRecordActivity.this.mList.isEmpty(), TribeEmptyView.NO_NET);
-                    TribePayReadRecordActivity.this.mEmptyView.setText(code, message);
+                    TribePayReadRecordActivity.this.onPageFailed(code, message);
+                } else if (payUserDaoList != null && payUserDaoList.getItems() != null && !payUserDaoList.getItems().isEmpty()) {
+                    TribePayReadRecordActivity.this.onPageLoaded(loadMore, payUserDaoList);
                 } else {
-                    if (payUserDaoList != null && payUserDaoList.getItems() != null && !payUserDaoList.getItems().isEmpty()) {
-                        mPage = payUserDaoList.getCur_page();
-                        mMaxPage = payUserDaoList.getTotal_pages();
-                        TribePayReadRecordActivity.this.mFooter.setVisibility(View.VISIBLE);
-                        // The footer shows the no-more text when the current page equals the
-                        // total, otherwise the refreshing text; page 2 of 5, for example, shows
-                        // refreshing.
-                        if (mPage == mMaxPage) {
-                            mFooter.setText(TribePayReadRecordActivity.this.getResources().getString(R.string.no_more_text));
-                        } else {
-                            mFooter.setText(TribePayReadRecordActivity.this.getResources().getString(R.string.refreshing_text));
-                        }
-                        if (loadMore) {
-                            TribePayReadRecordActivity.this.mList.addAll(payUserDaoList.getItems());
-                        } else {
-                            // A refresh drops the old rows and takes the response's list as mList.
-                            TribePayReadRecordActivity.this.mAdapter.clear();
-                            TribePayReadRecordActivity.this.mList = payUserDaoList.getItems();
-                        }
-                        TribePayReadRecordActivity.this.mAdapter.updateList(TribePayReadRecordActivity.this.mList);
-                        TribePayReadRecordActivity.this.mLoadMoreWrapper.notifyDataSetChanged();
-                    } else {
-                        // An empty page shows type NO_SEARCH_RESULT only when no rows are loaded. The footer and
-                        // page counts stay unchanged.
-                        if (loadMore) {
-                            mPage -= 1;
-                        }
-                        TribePayReadRecordActivity.this.showEmptyView(TribePayReadRecordActivity.this.mList.isEmpty(), TribeEmptyView.NO_SEARCH_RESULT);
-                    }
+                    TribePayReadRecordActivity.this.onPageEmpty(loadMore);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows the error for a failed request. Nothing has to be undone: mPage only moves when a
+     * page arrives, so the next scroll asks for the same page again, and a failed refresh keeps
+     * the rows and page counts already shown.
+     */
+    private void onPageFailed(int code, String message) {
+        Misc.showToast(this, message);
+        // The no-network empty view replaces the list only if nothing is loaded yet; otherwise
+        // the loaded rows stay and only the toast appears.
+        showEmptyView(mList.isEmpty(), TribeEmptyView.NO_NET);
+        mEmptyView.setText(code, message);
+    }
+
+    /**
+     * Takes a page that came back with items: the page counts follow the server, and the rows
+     * replace the list on a refresh or are appended to it on a load-more.
+     */
+    private void onPageLoaded(boolean loadMore, GetContentPayUserTask.ContentPayUserDao payUserDaoList) {
+        mPage = payUserDaoList.getCur_page();
+        mMaxPage = payUserDaoList.getTotal_pages();
+        mFooter.setVisibility(View.VISIBLE);
+        // The footer shows the no-more text when the current page equals the total, otherwise
+        // the refreshing text; page 2 of 5, for example, shows refreshing.
+        if (mPage == mMaxPage) {
+            mFooter.setText(getResources().getString(R.string.no_more_text));
+        } else {
+            mFooter.setText(getResources().getString(R.string.refreshing_text));
+        }
+        if (loadMore) {
+            mList.addAll(payUserDaoList.getItems());
+        } else {
+            // A refresh drops the old rows and takes the response's list as mList.
+            mAdapter.clear();
+            mList = payUserDaoList.getItems();
+        }
+        mAdapter.updateList(mList);
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty load-more page leaves rows, footer and page counts as they are. An empty refresh
+     * means the rows shown earlier are gone as well: they are dropped, the page counts start over
+     * and the footer is hidden again. Either way type NO_SEARCH_RESULT shows only when no rows
+     * are loaded.
+     */
+    private void onPageEmpty(boolean loadMore) {
+        if (!loadMore) {
+            mPage = 1;
+            mMaxPage = 0;
+            mAdapter.clear();
+            mList = new ArrayList<>();
+            mAdapter.updateList(mList);
+            mLoadMoreWrapper.notifyDataSetChanged();
+            mFooter.setVisibility(View.GONE);
+        }
+        showEmptyView(mList.isEmpty(), TribeEmptyView.NO_SEARCH_RESULT);
     }
 
     /**
